Each star carries a pinyin spelling and a fan count, but there is no ready way to put a list of stars in order by either. Sorting the raw strings goes wrong: capital letters land ahead of small ones, and "9800" fans ranks above "12000". Please let callers sort stars alphabetically by pinyin, ignoring case, and by number of fans, largest first. Stars with a missing or unusable pinyin or count should go to the end instead of breaking the sort. Equality, the stored strings and the serialized form of a star must stay as they are.

StarModel describes a star as a set of strings, and two of them are natural sort keys. The comment on pinyin says the class neither derives it from name nor checks it, and the one on fans_count says that the counts are kept as strings with no parsing. Both are fair choices for a data holder, but they leave anyone who wants an ordered list to work out the rules alone.

Those rules are easy to get wrong. Plain String comparison goes by character value, so "Zhou" sorts ahead of "an" because 'Z' is 90 and 'a' is 97. With the counts it is worse: "9800" compares greater than "12000" because '9' is greater than '1', so a descending sort on the text puts the smaller star on top. Nothing fails; the list is just wrong.

The need is real for this type. The star selection screen takes its data as a List<StarModel>, and the star list fragment prints the fans string straight after a label once it has checked that the count object is not null. So stars are handled as lists, the count may be absent, and the strings have to stay as they are for display.

I want two orderings, so making StarModel implement Comparable is a poor fit. It allows one natural order, and choosing pinyin over fans there would be arbitrary. It would also suggest that compareTo agrees with equals, which it would not: equality goes by id, while an ordering goes by pinyin or by fans. Two separate Comparator classes, PinyinComparator and FansComparator, let the caller say which order is meant.

There is a second reason to keep the logic out of StarModel's own members. The class is Serializable, and when a class relies on the computed stream version, new public methods on it change that version. Instances are probably passed between screens, and whether any are kept on disk would still have to be checked. Nested comparator classes that read stars only through public getters add no field or method to StarModel or StarFansCount, so the question does not arise.

For pinyin I compare with compareToIgnoreCase after trimming, which handles the case problem. Before that I place each star in one of three groups: pinyin that starts with a plain letter, pinyin that starts with anything else, and no pinyin at all. The groups are compared first, so a digit or symbol goes after Z rather than ahead of A, and a blank string goes last rather than first, where an empty string would otherwise land.

Take three stars with pinyin "Zhou", "an" and null. Comparing the raw strings gives "Zhou" before "an", and calling compareTo with the null throws a NullPointerException. Under PinyinComparator the first two are both in the letter group and compare ignoring case, so "an" comes first. The null becomes an empty string in the last group, and the order is "an", "Zhou", then the star without pinyin.

Two stars can share a pinyin while their names are written differently, so on a tie I compare the names. That is a plain character comparison and carries no linguistic meaning; it only keeps the same pair in the same order whatever order the list arrived in. If the names match as well, the result is 0 and a stable sort such as Collections.sort leaves the two where they were.

For fans I parse the text as a long, trimmed, at the moment of comparison. With "9800" and "12000" the values are 9800 and 12000, compareDescending returns 1 for that order, and the larger one moves ahead. If the fans are equal I compare popular in the same way, since it sits beside fans in the same object and is the obvious second measure of standing.

A count that cannot be used becomes NO_COUNT, which is -1. That covers a null StarFansCount, a null string, an empty string, text such as "1.2w" and a number too large for a long. Negative numbers are raised to the same value, so they do not form a group of their own below the unknown ones. A genuine "0" is still 0 and ranks ahead of every unknown count, which seems right: zero fans is an answer, a missing count is not.

I considered turning the counts into numeric fields, since that would make sorting trivial. It would alter the type that the setters and the display code work with and probably how the server response is mapped, all for the sake of a sort. Parsing on each comparison costs a little more, but a list of stars is probably short enough for that not to matter. The strings are never written back, so what is shown stays exactly what was received.

Both comparators have to be consistent or the library sort may reject them. Each maps a star to fixed values and compares those in a fixed sequence, so swapping the arguments flips the sign and chains of comparisons hold. The group difference is taken between constants from 0 to 2, so it cannot overflow. For the long values I use an explicit comparison, because subtracting and narrowing to int could flip the sign, and Long.compare is absent on older Android levels.

Some limits are worth stating. A pinyin that starts with an accented vowel such as "ā" counts as a non-letter start and goes after Z; I leave that alone, because the field is probably plain ASCII and stripping accents would be guesswork. A null star in the list still throws, as it would in any code that calls its getters. The star page fragment also builds a StarModel with an empty id, probably as a placeholder entry, so a caller who sorts a list holding one should expect it last if it has no pinyin.

The comments need to keep up: the file header should name the two orderings and warn that a result of 0 is not equality, and the notes on pinyin and fans_count should say who reads them and how. Tests should pin down "an" before "Zhou", a digit start after both and a null pinyin last, then 12000 before 9800, "0" before an empty count, a null count object at the end, and popular deciding equal fans. One more should check that getFans still returns its original text after a sort.

@@ -3,11 +3,13 @@
  * list of BannerJumpTypeModel banners. Two StarModel objects are equal when their ids are equal,
  * whatever their other fields hold. That includes the public isSelected flag, which has no
  * accessor. The class and its nested count type are Serializable, and toString lists every field,
- * isSelected included.
+ * isSelected included. PinyinComparator and FansComparator put lists of stars in order; neither
+ * looks at id, so a result of 0 from them does not mean that two stars are equal.
  */
 package com.evveno.vipiao.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarModel implements Serializable {
@@ -26,6 +28,7 @@
     private String name;
     /**
      * pinyin is a plain string; this class neither derives it from name nor checks it.
+     * PinyinComparator sorts on it, ignoring case and outer spaces.
      */
     private String pinyin;
     private String intro;
@@ -36,6 +39,7 @@
     private String status;
     /**
      * fans_count may be null; StarFansCount stores fans and popular as strings with no parsing.
+     * FansComparator reads them as whole numbers while it compares and leaves the strings alone.
      */
     private StarFansCount fans_count;
     private List<BannerJumpTypeModel> banner;
@@ -161,6 +165,43 @@
     }
 
     /**
+     * Orders stars A to Z by pinyin, ignoring case. Pinyin that starts with anything but a plain
+     * letter comes after Z, and stars with no pinyin come last. Equal pinyin is ordered by name.
+     */
+    public static class PinyinComparator implements Comparator<StarModel> {
+        private static final int GROUP_LETTER = 0;
+        private static final int GROUP_OTHER = 1;
+        private static final int GROUP_NONE = 2;
+
+        @Override
+        public int compare(StarModel left, StarModel right) {
+            String leftPinyin = textOf(left.getPinyin());
+            String rightPinyin = textOf(right.getPinyin());
+            int result = groupOf(leftPinyin) - groupOf(rightPinyin);
+            if (result == 0) {
+                result = leftPinyin.compareToIgnoreCase(rightPinyin);
+            }
+            if (result == 0) {
+                result = textOf(left.getName()).compareTo(textOf(right.getName()));
+            }
+            return result;
+        }
+
+        private int groupOf(String pinyin) {
+            if (pinyin.isEmpty()) {
+                return GROUP_NONE;
+            }
+            char first = pinyin.charAt(0);
+            boolean letter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+            return letter ? GROUP_LETTER : GROUP_OTHER;
+        }
+
+        private String textOf(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
+    /**
      * StarFansCount is Serializable in its own right, so a StarModel holding one can still be
      * serialized.
      */
@@ -193,4 +234,50 @@
         }
     }
 
+    /**
+     * Orders stars by number of fans, largest first, and by popular where the fans are equal. A
+     * count that is missing, negative or not a whole number ranks below every real count, 0
+     * included.
+     */
+    public static class FansComparator implements Comparator<StarModel> {
+        private static final long NO_COUNT = -1;
+
+        @Override
+        public int compare(StarModel left, StarModel right) {
+            StarFansCount leftCount = left.getFans_count();
+            StarFansCount rightCount = right.getFans_count();
+            int result = compareDescending(fansOf(leftCount), fansOf(rightCount));
+            if (result == 0) {
+                result = compareDescending(popularOf(leftCount), popularOf(rightCount));
+            }
+            return result;
+        }
+
+        private long fansOf(StarFansCount count) {
+            return count == null ? NO_COUNT : parseCount(count.getFans());
+        }
+
+        private long popularOf(StarFansCount count) {
+            return count == null ? NO_COUNT : parseCount(count.getPopular());
+        }
+
+        private long parseCount(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            try {
+                return Math.max(Long.parseLong(text.trim()), NO_COUNT);
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+
+        private int compareDescending(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
+
 }
